When RecyclerView coalesces several partial updates for the same row, they all reach the binder together. `ListItemPayload` reads only the first, oldest payload and ignores the rest. A row can therefore go back to a stale playing, active or playback state even though a newer update was sent.

The payload view should fold in every payload it receives, in order, so that later ones win for the entries they carry. A payload that is not a usable list should be logged and skipped instead of throwing. A single payload must still parse exactly as it does now.

Today `fromPayloads` takes the payload list RecyclerView hands to `onBindViewHolder` and looks only at `payloads.get(0)`. Its own comment says so: any later payloads are ignored. `parsePayload` then turns that one list into the eight typed fields.

RecyclerView, however, collects every payload passed to `notifyItemChanged` between two layout passes and delivers them together, oldest first. A row whose playback state changes twice before the next layout gets a list of two payloads. The row is then bound with the first, outdated one.

For the play state this is visible straight away. `bindPlayback` and `updatePlayPause` in the subclasses read `getPlaybackState` and `isActive` from the parsed payload. A row can therefore show paused while the service is already playing, until some later unrelated update happens to come through alone.

The fix belongs in `ListItemPayload` itself, because that is the one place that knows the positional layout. I want `fromPayloads` to walk every payload in delivery order and merge them into one result. Each later payload overrides the fields it actually carries.

The important question is what "carries" means. The obvious alternative is "overrides when the entry has the right type". That is wrong for the nullable fields: `createPayload` always stores `mediaId` and `playbackState` at indices 4 and 3, even when they are null. A newer payload saying "no active item" would never clear an older media id, because null is not an instance of String.

So the rule I use is positional. A payload overrides every field whose index its list reaches. The value is taken with the same type checks as today, so a null or mistyped entry still yields that field's default. Fields beyond the list's size are left as earlier payloads set them.

The existing `extractPlaybackState`, `extractMediaId`, `extractActive`, `extractPosition` and `extractTag` helpers already do exactly the "value or default" part and check the size themselves. I keep them unchanged and only call them when the list reaches their index.

Indices 1 and 2 need care because of the existing dual meaning: index 1 is either the expanded flag or a selected-ids list.
- If index 1 is a List, it sets the selected ids and leaves expanded alone.
- Otherwise it sets expanded to the Boolean value, or false for any other entry.
- When the list reaches index 2, the selected ids come from index 2 if that is a List. Failing that they come from index 1 if that is a List, and failing that they are a fresh empty list.

For a single payload this gives exactly what the current code gives, since the current code also starts with expanded false and an empty list.

The accumulation needs mutable state, and `ListItemPayload` is deliberately immutable with a private constructor. I add a small private nested holder that starts at the documented defaults: not playing, not expanded, empty selection, null state, id and tag, inactive, position 0. It builds the final `ListItemPayload` at the end.

`fromPayloads` then becomes: create the holder, merge each payload into it if the list is non-null, and build the result. A null or empty payload list falls straight through to the defaults, as now.

Malformed payloads change slightly. Today a list whose first entry is not a Boolean is logged and yields defaults. That stays true when it is the only payload, because the holder is untouched. When it sits among good payloads it is now logged and skipped.

A payload that is not a List, or an empty list, currently throws a ClassCastException or an IndexOutOfBoundsException out of `onBindViewHolder`. Such an object can arrive when some other code calls `notifyItemChanged` with its own payload object. I log those with the same "Malformed payload" message and skip them too, which is the behaviour the task asks for.

Callers are unaffected in shape. `PlayableListDelegate` still calls `fromPayloads(payloads)`, and `SelectableMediaAdapter` still wraps `createPayloadWithTag` in a singleton list, which parses identically. The only comment that names `parsePayload` is on `createPayload`, and I update it to name `mergePayload`. The file header and the class comment also get a sentence about merging.

Example one is two full payloads, `createPayload(false, false, ids, null, "m", false, 3)` followed by `createPayload(true, false, ids, playingState, "m", true, 3)`.
- Currently: playing false, active false, playback state null, because only the first is read.
- With the merge: playing true, active true, playback state `playingState`, media id "m", position 3 and tag null, since neither list reaches index 7.

Example two is `createPayloadWithTag(false, true, ids, stateA, "m", true, 2, "t")` followed by the short list [true]. The merge yields playing true, and everything else comes from the first payload: expanded true, ids, `stateA`, "m", active, position 2 and tag "t". Currently the second payload is ignored entirely and playing would be false.

Tests should pin down the following:
- A single `createPayload` and a single `createPayloadWithTag` parse exactly as before.
- Null and empty payload lists give the defaults.
- Two full payloads resolve to the second.
- A short later payload only overrides its own indices.
- A later null media id at index 4 clears an earlier one.
- Index 1 as a List keeps an earlier expanded flag.
- A non-List, an empty list and a list starting with a non-Boolean are skipped without an exception while neighbouring good payloads still apply.

@@ -3,9 +3,10 @@
  * row's selection checkbox, drag handle, position label and play/pause and equalizer views to the
  * listener and touch helper passed in at construction. Subclasses call the protected bind methods
  * from their own binding code. bindSelection first sets the parent's layout transition, then binds
- * the drag handle and the checkbox. The nested ListItemPayload turns the positional list built by
- * createPayload or createPayloadWithTag back into typed fields, and falls back to defaults for
- * missing, mistyped or absent entries.
+ * the drag handle and the checkbox. The nested ListItemPayload turns the positional lists built by
+ * createPayload or createPayloadWithTag back into typed fields. It merges every payload that
+ * RecyclerView delivers for one bind, so later payloads win for the entries they carry, and falls
+ * back to defaults for missing, mistyped or absent entries.
  */
 package app.ui.adapter;
 
@@ -208,8 +209,11 @@
     }
 
     /**
-     * Read-only view of one bind payload. The positional layout is: 0 playing, 1 expanded, 2
-     * selected ids, 3 playback state, 4 media id, 5 active, 6 position, 7 tag.
+     * Read-only view of the payloads of one bind. The positional layout is: 0 playing, 1 expanded,
+     * 2 selected ids, 3 playback state, 4 media id, 5 active, 6 position, 7 tag. RecyclerView
+     * coalesces payloads sent between two layout passes and delivers them oldest first. All of them
+     * are merged in that order, and each payload overrides every field whose index its list
+     * reaches.
      */
     public static final class ListItemPayload {
 
@@ -235,7 +239,27 @@
         }
 
         /**
-         * Builds the seven-entry list that parsePayload reads. Autoboxing stores playing and
+         * Mutable accumulator used while merging payloads. It starts at the same defaults that an
+         * empty payload list yields, and each well-formed payload overwrites the fields it reaches.
+         */
+        private static final class PayloadFields {
+
+            private boolean playing = false;
+            private boolean expanded = false;
+            private List selectedIds = new ArrayList<>();
+            private PlaybackStateCompat playbackState = null;
+            private String mediaId = null;
+            private boolean active = false;
+            private int position = 0;
+            private String tag = null;
+
+            private ListItemPayload toPayload() {
+                return new ListItemPayload(playing, expanded, selectedIds, playbackState, mediaId, active, position, tag);
+            }
+        }
+
+        /**
+         * Builds the seven-entry list that mergePayload reads. Autoboxing stores playing and
          * active as Boolean and position as Integer, which the instanceof checks expect. With no
          * eighth entry, the parsed tag is null.
          */
@@ -270,17 +294,21 @@
         }
 
         /**
-         * Only the first payload is read; any later ones passed by RecyclerView are ignored. Null
-         * or empty payloads, as in a full bind, give the defaults: not playing, not expanded, an
-         * empty selection, null state, id and tag, inactive, and position 0.
+         * Every payload passed by RecyclerView is merged in delivery order, so when several updates
+         * were coalesced into one bind, the newest value of each field wins. Malformed payloads are
+         * logged and skipped. Null or empty payloads, as in a full bind, or payloads that are all
+         * malformed, give the defaults: not playing, not expanded, an empty selection, null state,
+         * id and tag, inactive, and position 0.
          */
         public static ListItemPayload fromPayloads(List payloads) {
-            if (payloads != null && !payloads.isEmpty()) {
-                return parsePayload(payloads.get(0));
-            } else {
-                // create empty list item payload with default values
-                return new ListItemPayload(false, false, new ArrayList<>(), null, null, false, 0, null);
-            }
+            // start from the default values and let each payload override what it carries
+            PayloadFields fields = new PayloadFields();
+            if (payloads != null) {
+                for (Object payload : payloads) {
+                    mergePayload(payload, fields);
+                }
+            }
+            return fields.toPayload();
         }
 
         /**
@@ -312,54 +340,71 @@
         }
 
         /**
-         * The payload must be a non-empty List, and its first entry decides the format. A Boolean
-         * there is read as playing and the rest is read by position, each field keeping its
-         * default when the list is too short or the entry has another type. Any other first entry
-         * is logged as malformed and yields the defaults. Example: createPayload(true, false, ids,
-         * state, "m", true, 3) parses to playing, not expanded, ids, state, "m", active and
-         * position 3, with tag null because size 7 is not above 7.
-         */
-        private static ListItemPayload parsePayload(Object obj) {
+         * Merges one payload into fields. The payload must be a non-empty List whose first entry is
+         * a Boolean; anything else is logged as malformed and leaves fields untouched. A well-formed
+         * payload sets playing and then overrides every other field whose index its list reaches.
+         * The value is taken with the usual type checks, so a null or mistyped entry sets that
+         * field's default. Fields beyond the list's size keep what earlier payloads set. Example:
+         * createPayload(true, false, ids, state, "m", true, 3) sets playing, not expanded, ids,
+         * state, "m", active and position 3, and leaves tag as it was because size 7 is not
+         * above 7.
+         */
+        private static void mergePayload(Object obj, PayloadFields fields) {
+            if (!(obj instanceof List) || ((List) obj).isEmpty()) {
+                Timber.tag(getLogTag()).e("Malformed payload [%s] found", obj);
+                return;
+            }
             List listItemPayloadList = (List)obj;
             Object listItemPayload0 = listItemPayloadList.get(0);
 
-            if (listItemPayload0 instanceof Boolean) {
-                boolean playing = (Boolean) listItemPayload0;
-                List selectedIds = new ArrayList<>();
-                boolean expanded = false;
-
-                // Index 1 may hold either the expanded flag or a selected-ids list, so its type
-                // decides which field it fills.
-                if (listItemPayloadList.size() > 1) {
-                    Object listItemPayload1 = listItemPayloadList.get(1);
-                    if (listItemPayload1 instanceof Boolean) {
-                        // index 1 is expanded
-                        expanded = (Boolean) listItemPayload1;
-                    } else if (listItemPayload1 instanceof List) {
-                        // index 1 and index 2 should be List<String> with selected ids.
-                        // index 2 overrides index 1. In case if both index 1 and index 2 exist.
-                        selectedIds = (List) listItemPayload1;
-                    }
-                }
-                if (listItemPayloadList.size() > 2) {
-                    Object listItemPayload2 = listItemPayloadList.get(2);
-                    if (listItemPayload2 instanceof List) {
-                        // index 1 and index 2 should be List<String> with selected ids.
-                        // index 2 overrides index 1. In case if both index 1 and index 2 exist.
-                        selectedIds = (List) listItemPayload2;
-                    }
-                }
-
-                PlaybackStateCompat playbackState = extractPlaybackState(listItemPayloadList);
-
-                String mediaId = extractMediaId(listItemPayloadList);
-                boolean active = extractActive(listItemPayloadList);
-                int position = extractPosition(listItemPayloadList);
-                String tag = extractTag(listItemPayloadList);
-                return new ListItemPayload(playing, expanded, selectedIds, playbackState, mediaId, active, position, tag);
-            } else {
+            if (!(listItemPayload0 instanceof Boolean)) {
                 Timber.tag(getLogTag()).e("Malformed payload [%s] found", listItemPayloadList);
-                return new ListItemPayload(false, false, new ArrayList<>(), null, null, false, 0, null);
+                return;
+            }
+
+            fields.playing = (Boolean) listItemPayload0;
+            int size = listItemPayloadList.size();
+
+            // Index 1 may hold either the expanded flag or a selected-ids list, so its type
+            // decides which field it fills.
+            Object listItemPayload1 = null;
+            if (size > 1) {
+                listItemPayload1 = listItemPayloadList.get(1);
+                if (listItemPayload1 instanceof List) {
+                    // index 1 and index 2 should be List<String> with selected ids.
+                    // index 2 overrides index 1. In case if both index 1 and index 2 exist.
+                    fields.selectedIds = (List) listItemPayload1;
+                } else {
+                    // index 1 is expanded; any other entry there means not expanded
+                    fields.expanded = (listItemPayload1 instanceof Boolean) && (Boolean) listItemPayload1;
+                }
+            }
+            if (size > 2) {
+                Object listItemPayload2 = listItemPayloadList.get(2);
+                if (listItemPayload2 instanceof List) {
+                    // index 1 and index 2 should be List<String> with selected ids.
+                    // index 2 overrides index 1. In case if both index 1 and index 2 exist.
+                    fields.selectedIds = (List) listItemPayload2;
+                } else if (!(listItemPayload1 instanceof List)) {
+                    // the payload reaches the selected ids but carries none
+                    fields.selectedIds = new ArrayList<>();
+                }
+            }
+
+            if (size > 3) {
+                fields.playbackState = extractPlaybackState(listItemPayloadList);
+            }
+            if (size > 4) {
+                fields.mediaId = extractMediaId(listItemPayloadList);
+            }
+            if (size > 5) {
+                fields.active = extractActive(listItemPayloadList);
+            }
+            if (size > 6) {
+                fields.position = extractPosition(listItemPayloadList);
+            }
+            if (size > 7) {
+                fields.tag = extractTag(listItemPayloadList);
             }
         }
 
